Upload progress is reported on every single write that reaches the sink, so a large file produces thousands of listener calls, most of which move a progress bar by nothing anyone can see. Callers should be able to ask, when building the progress request body, for a minimum number of bytes between two reports. The end of the upload must still be reported promptly with the full count, and bodies of unknown length must not lose their last bytes from the count. A negative minimum should be refused. Callers who ask for nothing must keep getting a report for every write.

ProgressRequestBody counts bytes as they pass through its sink and calls onProgress straight after adding byteCount to mBytesWritten. The only condition in front of that call is that the listener is not null. The frequency of reports is therefore decided entirely by how the bytes happen to be chunked on their way through, and the person constructing the body has no say in it.

That chunking is fine-grained. Okio moves data in segments of 8192 bytes, and a buffered sink usually hands over full segments as they fill. A file of 100 MiB can then lead to something like 12,800 calls. If the listener posts to a UI thread, as progress listeners probably often do, nearly all of that work repaints the same percentage.

A listener could filter for itself, but each one would need to remember the last count it acted on and reset it whenever the body is written again. The sink already holds a running count for exactly one pass, so it is the natural place for the decision. I want the option to be a number of bytes given at construction, next to the listener it concerns.

I considered a time interval and a percentage step. Time would bring a clock into the write path and make the sequence of reports depend on network speed, which is awkward to test. A percentage has no meaning when the length is unknown, since RequestBody then answers -1. Bytes work in both cases and need only one more counter, mBytesReported, holding the count at the last report.

The rule in write becomes: report if the count equals the content length, or if at least mMinReportBytes have arrived since the last report. The first half matters because done is computed as mBytesWritten == mContentLength. If the final chunk were smaller than the minimum and simply skipped, the listener would never see done as true at the moment the body completes, and a dialog waiting for it would stay open.

Take a 1000-byte body that arrives in chunks of 400, 400 and 200. The present lines report 400, 800 and 1000, with done true on the last. With a minimum of 500, the 400 is held back, the second chunk brings the distance to 800 and is reported, and the third adds only 200 but hits the length exactly, so 1000 is reported with done true. That is two calls rather than three, and the end arrives no later than before.

The same chunks with a length of -1 show why the equality test alone is not enough. Now 800 is reported, the last 200 bytes fall short of 500, and no equality can save them, so the listener would stop at 800. Some later point has to pick up the remainder. For this case the present lines give 400, 800 and 1000, all with done false, and I want the last of those to survive.

writeTo already ends with bufferedSink.flush(), and a buffered sink passes its flush on to the sink beneath it. Overriding flush in the forwarding sink is therefore enough: after super.flush() succeeds, it reports if mBytesWritten is greater than mBytesReported. In the example this gives 1000 against -1 with done false, the same final report as today. It also covers a body that writes fewer bytes than it declared, where the equality never holds either.

The cost of using flush is that a wrapped body which flushes partway through also triggers a report of whatever is pending at that point, even below the minimum. I accept that: such a report is accurate, and ordinary bodies probably leave flushing to their caller. The alternative is a separately named sink type with a finishing method that writeTo calls, which is more structure than this warrants. The documentation of the new parameter should say that a flush reports the remainder, so nobody reads the minimum as an absolute guarantee.

Existing callers must notice nothing. The interceptor in this program builds the body with a request body and a listener, so that constructor stays and passes a minimum of zero. With zero, the distance since the last report is always at least the minimum, so every write still reports, including one of zero bytes. Each report brings mBytesReported level with mBytesWritten, so the flush that follows finds nothing pending and adds no duplicate call. A negative minimum would silently act like zero, so I would rather reject it with an IllegalArgumentException than let a miscalculated value pass for a setting.

Both write and flush now need to make the call, so the null check and onProgress move into one small report method that also records the reported count. The values passed and the expression for done stay as they are. Recording happens regardless of the listener, which keeps the counters consistent when it is null. The opening comment says each write calls the listener, which becomes true only by default, so it needs rewording, as does the description of the sink method. The worked example in the comment gains the outcome for a minimum of 500.

Tests should use a body that emits to the sink in controlled chunks and a listener that records its arguments. They should pin the two-argument constructor to 400, 800, 1000 for the example, a minimum of 500 to 800 and 1000, and the -1 variant to 800 and 1000 with done false throughout. A minimum larger than the whole body should give exactly one call, at the end. An empty body with a minimum set should add no call from the flush. Finally, -1 as the minimum should throw at construction, while 0 should be accepted and behave like the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Request body wrapper that reports upload progress. writeTo routes the wrapped body's bytes
- * through a counting sink. Each write passes the listener the bytes written so far, the total
- * length and whether the two match. Content type and length come unchanged from the wrapped body.
+ * through a counting sink. By default each write passes the listener the bytes written so far, the
+ * total length and whether the two match. A minimum number of bytes between two reports can be set
+ * to get fewer calls. Content type and length come unchanged from the wrapped body.
  */
 package com.common.net.mode;
 
@@ -24,10 +25,33 @@
 
     private RequestBody mRequestBody;
     private OnProgressListener mProgressListener;
+    //两次回调之间至少写入的字节数，0表示每次写入都回调
+    private long mMinReportBytes;
 
+    /**
+     * 每次写入都回调进度
+     *
+     * @param requestBody      实际的请求体
+     * @param progressListener 进度回调
+     */
     public ProgressRequestBody(RequestBody requestBody, OnProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * 按最小字节间隔回调进度，写完全部内容时一定回调，flush时会补报剩余字节
+     *
+     * @param requestBody      实际的请求体
+     * @param progressListener 进度回调
+     * @param minReportBytes   两次回调之间至少写入的字节数，0表示每次写入都回调，不能为负数
+     */
+    public ProgressRequestBody(RequestBody requestBody, OnProgressListener progressListener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.mRequestBody = requestBody;
         this.mProgressListener = progressListener;
+        this.mMinReportBytes = minReportBytes;
     }
 
     /**
@@ -68,11 +92,13 @@
         mRequestBody.writeTo(bufferedSink);
 
         //必须调用flush，否则最后一部分数据可能不会被写入
+        //未达到最小间隔的剩余字节也在flush时补报
         bufferedSink.flush();
     }
 
     /**
-     * 写入，回调进度接口
+     * 写入，按最小字节间隔回调进度接口
+     * flush时补报尚未回调的字节
      *
      * @param sink Sink
      * @return Sink
@@ -87,6 +113,10 @@
             //当前写入字节数
 
             long mBytesWritten = 0L;
+
+            //最近一次回调时的已写入字节数
+
+            long mBytesReported = 0L;
 
             //总字节长度，避免多次调用contentLength()方法
 
@@ -103,10 +133,35 @@
                 //增加当前写入的字节数
                 mBytesWritten += byteCount;
 
+                // Reaching the full length is always reported at once, so done is never held back
+                // by the minimum. With a minimum of zero every write is reported.
+                if (mBytesWritten == mContentLength
+                        || mBytesWritten - mBytesReported >= mMinReportBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // An unknown length never equals the count, so the last bytes may still be
+                // unreported here.
+                if (mBytesWritten > mBytesReported) {
+                    report();
+                }
+            }
+
+            /**
+             * 回调当前进度，并记录已回调的字节数
+             */
+            private void report() {
+                mBytesReported = mBytesWritten;
+
                 //回调
                 if (mProgressListener != null) {
                     // Example: a 1000-byte body written in chunks of 400, 400 and 200 reports 400,
-                    // 800 and 1000 against 1000, with done true only on the last call.
+                    // 800 and 1000 against 1000, with done true only on the last call. With a
+                    // minimum of 500 it reports only 800 and 1000.
                     mProgressListener.onProgress(mBytesWritten, mContentLength, mBytesWritten == mContentLength);
                 }
             }
